The shop second-level category parser is all-or-nothing. With status "200", a reply that lacks `data`, `secondSortMap` or `itemAreaMap` throws. So does one that has `null` there. If any single entry is not an array, the failure throws too, or gets stored as a null list. A failure status without an `error` field also throws instead of returning null quietly.

The parser should accept partial data. What is missing or unusable should count as empty, and valid parts should still come back. The result's key names and shape must stay exactly as they are today.

Today `parseJSON` reads everything with `getString` and rebuilds `JSONObject`s from the strings it gets back. That makes every field mandatory. If `data`, `secondSortMap` or `itemAreaMap` is absent, `getString` throws a `JSONException`. The whole reply is then lost, even when the other table is complete. On the failure path, `getString("error")` throws the same way when the server sends only a status. That makes the `error!=null` check after it meaningless, because it can never be false.

Inside the two loops, the value for each key goes to `JSON.parseArray` as raw text. A value of `null` becomes the string "null". The list stored for that key is then probably null, which every consumer would have to guard against. A value that is an object instead of an array makes fastjson throw its own runtime exception, and that escapes the `throws JSONException` contract entirely. The loops also build a fresh `JSONObject` from the same string once for `keys()` and again for every key. That is wasteful, and it obscures that both loops do the same job.

The goal is a parser that reads what it can. A missing or non-object `data`, `secondSortMap` or `itemAreaMap` should count as an empty table. A key whose value is not an array should map to an empty list, not to null or an exception. The output format must not move. Entries are still named key plus "secondSort" and key plus "itemArea". Each of them still points at the shared `map_sec` or `map_area` map, not at its own list. Blank keys are still dropped from the area table only. Whatever screen consumes this map probably looks entries up by those names, so that behaviour is not mine to change here.

The existing loops are nearly identical, so I fold them into one generic helper, `parseTable`. It takes the data object, the field name, the element class and whether to skip blank keys. It returns a `Map<String,List<T>>`. `parseJSON` then only walks the returned key sets and puts the composite entries. The other approach the code suggests is to wrap the current body in try/catch. That would lose the good table whenever the other one is broken, and it still would not turn a null value into an empty list.

One subtlety is that the current code accepts `data` and the two maps either as nested objects or as strings holding JSON, because it always goes through `getString`. A plain `optJSONObject` would reject the string form. So a small helper, `objectAt`, returns the value when it is a `JSONObject`. When the value is a string whose trimmed text starts with "{", it parses the string. Anything else gives null. Array values are handled the same way: a `JSONArray`, or a string starting with "[", goes to `JSON.parseArray` through `toString()`. Everything else yields a new `ArrayList`. If fastjson returns null, that is replaced by an empty list too.

On the failure path, `optString("error", null)` lets the existing null check mean something, so a reply with only a status now returns null without a toast. When `error` is present, the text passed to `CommonUtil.showToast` is unchanged. The `status` field stays mandatory, since without it the envelope cannot be read at all. When status is "200" but `data` is unusable, the method returns an empty map rather than null. That keeps null reserved for failures and empty input, as the header comment describes. I update that comment to state the new tolerance. The comment about the shared `map_sec` moves into the new loop, and the blank-key note moves onto the `parseTable` call for the area table, so both stay true.

Here are two examples. First, `{"status":"200","data":{"secondSortMap":{"a":[{}]}}}` currently throws at `getString("itemAreaMap")`. With the new lines it gives a map with the single entry "asecondSort", pointing at a map that holds "a" with one `SecondSortVo`. Second, `{"status":"200","data":{"secondSortMap":{"a":[],"b":{"x":1}},"itemAreaMap":{" ":[{}],"c":null}}}` currently fails in fastjson when parsing "b". Now it gives "asecondSort" and "bsecondSort", both pointing at `map_sec`, which holds "a" and "b" with empty lists. It also gives "citemArea", pointing at `map_area`, which holds "c" with an empty list. The blank key is skipped as before.

One edge case stays as it is. Text that looks like an array but is malformed, or an array of the wrong element shape, can still make fastjson throw. I leave that, because silently dropping half-broken arrays would hide real server bugs. Keys come from a single `JSONObject` per table now, but their order never mattered, since the result is a `HashMap`. The change needs imports for `JSONArray` and `ArrayList`. `Iterator` is still used inside the helper.

Tests should check that a reply with each of `data`, `secondSortMap` and `itemAreaMap` missing in turn parses without exception. They should check that string-encoded `data` and tables still work, and that a null or object value gives an empty list. They should also check that blank keys survive in the second-sort table but not in the area table. Finally, a non-"200" reply without `error` should return null and post nothing to the handler.

@@ -1,8 +1,10 @@
 /*
  * Parses a reply wrapped in a status envelope into a map of two category tables. On status "200",
  * the data object supplies secondSortMap and itemAreaMap, and each of their keys points at a JSON
- * array. Each array becomes a list of SecondSortVo or ItemAreaVo. Other statuses show the error as
- * a short toast through the handler and return null, as does null or blank input.
+ * array. Each array becomes a list of SecondSortVo or ItemAreaVo. A missing or non-object data,
+ * secondSortMap or itemAreaMap counts as an empty table, and a key whose value is not an array
+ * gets an empty list. Other statuses show the error, if any, as a short toast through the handler
+ * and return null, as does null or blank input.
  */
 package com.elranor.pad.parser;
 
@@ -15,11 +17,13 @@
 import com.elranor.pad.domain.SecondSortVo;
 import com.elranor.pad.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +42,7 @@
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			String status=jsonObject.getString("status");
 			if(!"200".equals(status)){
-				final String error=jsonObject.getString("error");
+				final String error=jsonObject.optString("error", null);
 				if(error!=null){
 					handler.post(new Runnable() {  
 						public void run(){
@@ -48,41 +52,65 @@
 				}
 			}else{
 				map = new HashMap<String,Map>();
-				String dataStr=jsonObject.getString("data");
-				JSONObject dataJson=new JSONObject(dataStr);
-				Map<String,List<SecondSortVo>> map_sec = new HashMap<String,List<SecondSortVo>>();
-				Map<String,List<ItemAreaVo>> map_area = new HashMap<String,List<ItemAreaVo>>();
-				String secondStr=dataJson.getString("secondSortMap");
-				Iterator<String> keys; 
-				String key;
-				keys = new JSONObject(secondStr).keys();  
-				while(keys.hasNext()){
-					key=keys.next();
-					String str=new JSONObject(secondStr).getString(key);
-					List<SecondSortVo> secondList = JSON.parseArray(str, SecondSortVo.class);
-					map_sec.put(key, secondList);
+				// data, secondSortMap and itemAreaMap may each arrive as an object or as a string
+				// holding one; a missing or unusable part counts as an empty table.
+				JSONObject dataJson=objectAt(jsonObject, "data");
+				if(dataJson==null){
+					return map;
+				}
+				Map<String,List<SecondSortVo>> map_sec = parseTable(dataJson, "secondSortMap", SecondSortVo.class, false);
+				// Blank keys are skipped in the area table only; the second-sort table keeps them.
+				Map<String,List<ItemAreaVo>> map_area = parseTable(dataJson, "itemAreaMap", ItemAreaVo.class, true);
+				for(String key:map_sec.keySet()){
 					// Each key adds an entry named key plus "secondSort" that points at the shared
 					// map_sec, not at its own list. For example, keys "a" and "b" give
 					// "asecondSort" and "bsecondSort", and both hold the one map containing both
 					// lists.
 					map.put(key+"secondSort", map_sec);
 				}
-				String areaStr=dataJson.getString("itemAreaMap");
-				keys = new JSONObject(areaStr).keys();  
-				while(keys.hasNext()){
-					key=keys.next();
-					// Blank keys are skipped here, in the area map only; the second-sort loop
-					// above keeps them.
-					if(key!=null&&!"".equals(key.trim())){
-						String str=new JSONObject(areaStr).getString(key);
-						List<ItemAreaVo> itemAreaList = JSON.parseArray(str, ItemAreaVo.class);
-						map_area.put(key, itemAreaList);
-						map.put(key+"itemArea", map_area);
-					}
+				for(String key:map_area.keySet()){
+					map.put(key+"itemArea", map_area);
 				}
 			}
 		}
 		return map;
 	}
 
+	private JSONObject objectAt(JSONObject parent, String name) throws JSONException {
+		Object value=parent.opt(name);
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		if(value instanceof String&&((String)value).trim().startsWith("{")){
+			return new JSONObject((String)value);
+		}
+		return null;
+	}
+
+	private <T> Map<String,List<T>> parseTable(JSONObject dataJson, String name, Class<T> clazz, boolean skipBlankKeys) throws JSONException {
+		Map<String,List<T>> table = new HashMap<String,List<T>>();
+		JSONObject tableJson=objectAt(dataJson, name);
+		if(tableJson==null){
+			return table;
+		}
+		Iterator<String> keys=tableJson.keys();
+		String key;
+		while(keys.hasNext()){
+			key=keys.next();
+			if(skipBlankKeys&&(key==null||"".equals(key.trim()))){
+				continue;
+			}
+			Object value=tableJson.opt(key);
+			List<T> list=null;
+			if(value instanceof JSONArray||(value instanceof String&&((String)value).trim().startsWith("["))){
+				list=JSON.parseArray(value.toString(), clazz);
+			}
+			if(list==null){
+				list=new ArrayList<T>();
+			}
+			table.put(key, list);
+		}
+		return table;
+	}
+
 }
